Turning events into payloads accepts whatever the event map holds. An event with an empty or whitespace-only value still becomes a payload carrying that blank value. A value with stray spaces, such as " 3 ", is passed on untrimmed, even though callers already trim and check these values for emptiness themselves. An event with a null name gets as far as the output map, which cannot hold a null key.

Merging should drop events that have no usable name or value, and pass event values on trimmed. Downstream consumers should only see readings that mean something.

Right now `process` walks every entry of the event map. For each one it builds a field map: the unit looked up by the event name, the fixed flags "A", "true" and "true", the name, the raw value and the timestamp as a string. It parses that with `DataPayload::parse` and stores the result in the output map under the payload's key. Nothing looks at the name or the value first. Whatever the upstream aggregation put into the event map ends up in the merged entry.

That matters because these values are known to be untidy. The aggregation code that builds these event maps reads "BC_WELL_OE" back from them, checks whether the string is empty, and calls `trim()` before `Integer.valueOf`. So empty and padded values really occur in the maps handed to `process`. For example, events {"BC_WELL_OE":" 3 ","X":""} with measurements keyed "Y" produce three payloads today: BC_WELL_OE with val " 3 ", X with val "", and Y. The blank X carries no reading at all, and the padded value forces every later consumer to repeat the trimming.

Names have their own failure. The event map's type is a plain `Map<String,String>`, so a null key is possible. The output map is a `ConcurrentHashMap`, which rejects null keys. A nameless event therefore gets parsed and then fails on `put`, assuming the parsed payload's key is taken from "nm", which is probably so. The unit map is probably a concurrent map too, in which case `get(null)` would already fail at the lookup.

The wanted behaviour is narrow. An event whose name is null or blank is left out. An event whose value is null or blank is left out. A surviving event's value is trimmed before it goes into the "val" field. I deliberately do not trim names. Callers look keys up by their exact text, such as "BC_WELL_OE". Trimming names could also fold " X" and "X" into one key, and which one wins would then depend on the map's iteration order. Skipping a blank name is safe; rewriting a non-blank one is not.

For structure, I move the field-map construction out of the loop into a private static helper that takes the name, value and timestamp. It returns either the finished field map or null when the event should be dropped. A second small helper turns a string into its trimmed form, or null when it is null or blank. The loop then just asks for the fields, skips on null, and parses with the same `FunctionEx` as before. I considered filtering inside the loop with a couple of `continue` checks. But the loop already carries the unit comment and seven `put` calls, so pulling the fields out makes the loop easier to read, and the rules about what counts as an event now live in one documented place. The existing note about a missing unit staying null moves with the lookup into the helper, so it remains true.

Nothing else in the method changes. The timestamp and key still come from the input entry. A null wrapper or a null entry still returns null. A null event map still yields only the measurements. The `putAll` of measurements still runs last, so a measurement still replaces an event under the same key. The fixed flags and the stringified timestamp are untouched, so the field names that `DataPayload.parse` reads stay exactly as they were. The `HashMap` import is still needed by the helper, and no new import is required.

Under the new lines, the earlier example {"BC_WELL_OE":" 3 ","X":""} with measurement "Y" gives two payloads: BC_WELL_OE with val "3", and Y. X is gone. Events {"X":"5"} with measurement "Y" give the same X and Y as before, since "5" has nothing to trim. An event map of {null:"1"} now gives only the measurements instead of failing. An event whose value is "   " is dropped just like one whose value is "".

There is one caller-visible difference worth stating. Downstream readers of the merged map now receive trimmed event values and no blank events. The aggregation code still reads and edits its own `getEvents()` map directly, and that map is not modified by `process`, so its own trimming logic keeps working unchanged. I update the class header and the `process` Javadoc so they describe the dropping and trimming rather than promising one payload per event.

A test should pin several cases. A padded value comes out trimmed. Empty and whitespace-only values produce no payload. A null value produces no payload. A null or blank name produces no payload and no exception. A measurement under the same key as a surviving event still wins. The {"X":"5"} plus "Y" case from the Javadoc still yields exactly X and Y with the input's timestamp and key.

@@ -2,7 +2,8 @@
  * Pairs a map of named event strings with a timestamped map of measurement payloads, and the
  * static process method merges both into one new timestamped map that keeps the input's timestamp
  * and key. Each event becomes a payload parsed from a field map with fixed flags, the timestamp as
- * a string and a unit looked up by the event name.
+ * a string and a unit looked up by the event name. Events with a null or blank name or value are
+ * left out, and event values are passed on trimmed.
  */
 package com.garmenex.pr.beans;
 
@@ -40,8 +41,45 @@
   }
   
   /**
+   * Builds the field map that DataPayload.parse reads for one event. Returns null when the name or
+   * the value is null or blank, so the event is left out; the value is trimmed, the name is kept
+   * as it is.
+   */
+  private static Map<String,Object> toEventFields(String name, String value, long ts) {
+    if(name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String val = normalizeValue(value);
+    if(val == null) {
+      return null;
+    }
+    // A name missing from the unit map gives a null unit, which the HashMap below stores as
+    // is.
+    String uom = YhChannelConfig.mnemonicUoMMap.get(name);
+    Map<String,Object> result = new HashMap<>();
+    result.put("uom", uom);
+    result.put("typ", "A");
+    result.put("datapushEnable", "true");
+    result.put("event", "true");
+    result.put("nm", name);
+    result.put("val", val);
+    result.put("ts", String.valueOf(ts));
+    return result;
+  }
+  
+  private static String normalizeValue(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
    * Returns null when the wrapper or its entry is null. With events {"X":"5"} and measurements
    * keyed "Y", the result holds both X and Y, while a null event map yields only the measurements.
+   * Events with a null or blank name or value are left out and values are trimmed, so events
+   * {"X":" 5 ","Z":""} give only X, with the value "5".
    */
   public static TimestampedEntry<String, Map<String,DataPayload>> process(EventPayload payload){
     
@@ -59,17 +97,11 @@
       FunctionEx<Map<String,Object>,DataPayload> getParseF = DataPayload::parse;
       
       for(Map.Entry<String,String> event: payload.getEvents().entrySet()) {
-        // A name missing from the unit map gives a null unit, which the HashMap below stores as
-        // is.
-        String uom = YhChannelConfig.mnemonicUoMMap.get(event.getKey());
-        Map<String,Object> result = new HashMap<>();
-        result.put("uom", uom);
-        result.put("typ", "A");
-        result.put("datapushEnable", "true");
-        result.put("event", "true");
-        result.put("nm", event.getKey());
-        result.put("val", event.getValue());
-        result.put("ts", String.valueOf(ts));
+        Map<String,Object> result = toEventFields(event.getKey(), event.getValue(), ts);
+        if(result == null) {
+          // nameless or blank events carry no reading and are left out
+          continue;
+        }
         DataPayload eventPayload = getParseF.apply(result);
         outputPayload.getValue().put(eventPayload.getKey(), eventPayload);
       }
